When the server accepts a friend action but its reply carries no "message", the add-friend screen stays open and shows nothing. The user cannot tell that the request went through and may well send it again. An accepted action should always close the screen, with the server's text shown first when there is any.

The rules for reading a reply are also written out twice, once for the lookup and once for the friend actions, and the two have already drifted apart. They should be stated once. Toasts, their order and the lookup's results otherwise stay as they are.

I start with what happens when a friend action succeeds. ActionCallback dismisses the loading view, parses the response, checks that "nResul" is "1", opens "Data" and reads "state". It then reads "message" with getString before it looks at the value of state. getString throws when the key is absent, so a reply without that text never reaches the line that finishes the activity.

A concrete reply makes this plain. Take {"nResul":"1","Data":{"state":"00"}} as the answer to a friend request. Today state becomes "00", the read of "message" throws, the catch prints the stack trace and the method ends. The loading view is gone, no toast appears and the screen is still there, although "00" is the value that the code itself treats as success.

That is a poor result because the only sign of success is the text and the closing screen, and both are lost together. The text is a courtesy, while the state is the verdict. A missing courtesy should not cancel the verdict. On the accepted path I therefore want "message" to be optional, and finish() to depend on state alone.

The lookup shows that the order of reads is an accident and not a rule. Its callback reads state first, goes straight to dataList on "00", and touches "message" only when the state is something else. A lookup reply without "message" works today. The same envelope is read in two slightly different orders, and the difference is exactly where the fault sits.

I could move one line inside ActionCallback and stop there. That cures the symptom but leaves two nested copies of the same checks: the empty response, "nResul", "Data", "state", "sMessage" and the catch. The next adjustment to the envelope would again have to be made twice. Since the copies have already diverged once, I prefer to write the reading in one place and let each request say only what it does with accepted data.

The shape I choose is an abstract inner class, ReplyCallback, that extends HttpCallback and owns onFailure and onSuccess. It calls an abstract onAccepted with the parsed Data object once state is "00". The lookup becomes an anonymous subclass that reads dataList, and ActionCallback becomes a small subclass that shows the text and finishes. An inner class suits this because the callbacks need mView and mContext from the presenter, and ActionCallback already works that way.

An alternative is a helper method that takes a response and returns the Data object, or null when the reply is refused. Each callback would then still need its own dismissal, its own onFailure, its own null check and its own try block, because the work on accepted data can throw too. A boolean parameter on one shared callback would be worse, as the two success paths have nothing in common beyond the envelope.

For refused states the rule is the one the lookup has now: read "message" with getString and toast it if it is not empty. For friend actions this changes nothing that a user sees. With {"nResul":"1","Data":{"state":"01","message":"busy"}} the present lines toast "busy" and skip finish(), because state is not "00". The new lines take the else branch, toast "busy" and never call onAccepted. If "message" is missing in a refusal, the read still throws and is printed, as before.

For an accepted action I use optString, which returns an empty string when the key is absent. The existing TextUtils.isEmpty check then skips the toast. With state "00" and message "ok" the user still sees "ok" first and the screen finishes after it. With the earlier reply that has no message, message is now "", nothing is toasted and finish() runs. That is the one difference a user can notice.

The lookup has to keep its own behaviour on success, which is to show no toast even if the reply happens to carry a message. That is why the accepted path in the shared class does not read "message" at all and leaves it to ActionCallback. An empty dataList still produces no view call. I consider that a separate question, since answering it needs a decision about wording, and I keep the comment that points it out.

Exceptions need some care. The lookup's getJSONArray and getString calls can throw JSONException, which is checked, so onAccepted declares it and the file needs the import. ActionCallback can leave the clause off, because optString does not throw. The call to onAccepted sits inside the shared try block, so a missing dataList or a context that is not an Activity still ends in a printed stack trace rather than a crash.

Nothing outside has to move. AddFriendActivity creates the presenter with its no-argument constructor, and AddFriendView calls getFriendApply and getAddFriend with three arguments each; neither the constructor nor those signatures are affected. ReplyCallback is private, as ActionCallback is, so no other class can come to depend on it.

The comments have to follow the code. The remark in ActionCallback that a reply without "message" keeps the screen open becomes false and must go. The remarks on an absent "nResul", on reading Data through getString and on an empty errmsg now stand only in the lookup, and they belong with the shared reading once the lookup no longer contains it. The opening comment should also say where the envelope is read and whose catch prints the errors.

Tests should pin the accepted action with and without "message": finish() is called in both, and a toast comes first only when there is text. A refused action must toast its message and not finish. For the lookup, a reply with state "00", a message and one entry must reach getOtherInfoSuccess with no toast, and an empty list must cause neither. In each case the loading view is dismissed once. Those cases cover the fix and also guard the shared reading against quietly blending the two success paths.

@@ -2,8 +2,9 @@
  * Each public method shows the loading view, calls the model and handles the reply on a callback
  * that first dismisses that view. Replies are read the same way throughout: "nResul" must be "1",
  * then the "Data" object's "state" must be "00". A failing nResul shows "sMessage" and a failing
- * state shows "message". The lookup hands the first dataList entry to the view, while both friend
- * actions share ActionCallback. Any JSON error lands in the catch and is only printed.
+ * state shows "message". ReplyCallback does that reading once and passes accepted Data on: the
+ * lookup hands the first dataList entry to the view, both friend actions share ActionCallback.
+ * Any JSON error lands in ReplyCallback's catch and is only printed.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.dorvivia.esh.utils.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,55 +33,14 @@
     @Override
     public void getOtherInfo(String pCustID, String pLookCustID) {
         mView.showLoadingView();
-        mModel.getOtherInfo(pCustID, pLookCustID, new HttpCallback() {
+        mModel.getOtherInfo(pCustID, pLookCustID, new ReplyCallback() {
             @Override
-            public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-                // A null or empty errmsg shows no toast, but the loading view is still dismissed.
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        // getString throws if "nResul" is absent, which jumps to the catch with
-                        // the loading view already dismissed.
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            if (obj.has("Data")) {
-                                // Data is read with getString and parsed again. This accepts both
-                                // a nested object and a string holding JSON, since org.json's
-                                // getString returns an object's JSON text.
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    JSONArray dataList = Json.getJSONArray("dataList");
-                                    // An empty list gets no view call at all; only the dismissed
-                                    // loading view shows that the request ended.
-                                    if (dataList.length() > 0) {
-                                        mView.getOtherInfoSuccess(mGson.fromJson(dataList.getString(0), OtherInfoOutBean.class));
-                                    }
-                                } else {
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
-                                }
-                            }
-                        } else {
-                            String mMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            protected void onAccepted(JSONObject data) throws JSONException {
+                JSONArray dataList = data.getJSONArray("dataList");
+                // An empty list gets no view call at all; only the dismissed loading view shows
+                // that the request ended.
+                if (dataList.length() > 0) {
+                    mView.getOtherInfoSuccess(mGson.fromJson(dataList.getString(0), OtherInfoOutBean.class));
                 }
             }
         });
@@ -106,12 +67,16 @@
     }
 
     /**
-     * 界面没有对应的成功回调：提示服务器消息，成功后关闭页面
+     * 统一解析返回：关闭加载框，校验nResul和state，通过后交给onAccepted
      */
-    private class ActionCallback extends HttpCallback {
+    private abstract class ReplyCallback extends HttpCallback {
+        // Called only for state "00". Anything thrown here is printed by the catch in onSuccess.
+        protected abstract void onAccepted(JSONObject data) throws JSONException;
+
         @Override
         public void onFailure(String errmsg) {
             mView.dismissLoadingView();
+            // A null or empty errmsg shows no toast, but the loading view is still dismissed.
             if (!TextUtils.isEmpty(errmsg)) {
                 mView.showToast(errmsg);
             }
@@ -124,23 +89,24 @@
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject obj = new JSONObject(response);
                     String mResult = obj.getString("nResul");
+                    // getString throws if "nResul" is absent, which jumps to the catch with the
+                    // loading view already dismissed.
                     if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                         // With nResul "1" but no "Data", nothing is shown and the screen stays
                         // open.
                         if (obj.has("Data")) {
+                            // Data is read with getString and parsed again. This accepts both a
+                            // nested object and a string holding JSON, since org.json's getString
+                            // returns an object's JSON text.
                             JSONObject Json = new JSONObject(obj.getString("Data"));
                             String state = Json.getString("state");
-                            // message is read before state is checked. A reply without "message"
-                            // therefore throws here and keeps the screen open even when state is
-                            // "00". State "00" with message "ok" shows "ok" and then finishes.
-                            String message = Json.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                            // The cast needs the presenter's context to be an Activity. Any other
-                            // context throws ClassCastException, which the catch below prints.
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                ((Activity) mContext).finish();
+                                onAccepted(Json);
+                            } else {
+                                String message = Json.getString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    mView.showToast(message);
+                                }
                             }
                         }
                     } else {
@@ -155,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * 界面没有对应的成功回调：提示服务器消息，成功后关闭页面
+     */
+    private class ActionCallback extends ReplyCallback {
+        @Override
+        protected void onAccepted(JSONObject data) {
+            // message is optional: without it there is no toast, but the screen still closes.
+            String message = data.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                mView.showToast(message);
+            }
+            // The cast needs the presenter's context to be an Activity. Any other context throws
+            // ClassCastException, which the catch in ReplyCallback prints.
+            ((Activity) mContext).finish();
+        }
+    }
 }
